In the search results list, asking for more while a page is still being fetched starts another network request, often for the same page. Scrolling should cost one request per page, so that overlapping triggers waste no traffic and add no repeated rows.

onLoadMore is the path the list takes each time it wants more rows, and every pass that gets beyond its early return costs a network request. The present checks look at currentPage against pageCount, the keyword and connectivity, then hand a Runnable to AppTasks.executor. Nothing records that a request is already under way. Because currentPage only advances after the response has arrived, a second call during that wait passes the same checks and queues a second search.

Take currentPage 1 and pageCount 3, with two calls in quick succession. If the executor runs tasks in parallel, which still has to be checked, both requests ask for page 2, both results are appended, and currentPage ends at 3. Page 2 is then in the list twice and page 3 is never fetched. If the executor is serial, the second task fetches page 3 straight away although nobody has scrolled that far. With currentPage 2 it is worse: the second task asks for page 4, past the end. With the new check, the second call returns at once in each case, page 2 is requested once, and page 3 follows on the next call after that load finishes.

I keep a volatile loading field, set just before the task is handed over and cleared at the end of run. Repeating the currentPage comparison inside run would stop the request past the end, but not two parallel requests for one page. The field is volatile because the worker clears it while onLoadMore, probably on the UI thread, reads it. Checking it first also means the advanced currentPage is seen once it reads false.

The new early return deliberately skips loadComplete: the running request calls it when done, and calling it sooner would end the loading state too early. The existing comment about early returns has to say so. The field is cleared before loadComplete, in case that call leads straight to another onLoadMore, and it is cleared for failed responses too, so a retry still works. A test should hold one request open, call onLoadMore again and expect a single search, then release it and expect the next call to ask for the following page.

@@ -45,6 +45,9 @@
 	private int totalCount = 0;
 	int pageCount = 0;
 	int currentPage = 0;
+	// True from the moment a page request is queued until its result has been handled. Volatile
+	// because the executor thread clears it.
+	private volatile boolean loading = false;
 	String keyword;
 	String city;
 	
@@ -128,17 +131,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Every early return calls loadComplete so the list leaves its loading state.
+		// A request is already on its way and will call loadComplete itself, so a second one would
+		// only fetch the same page again.
+		if (loading) 
+		{
+			return;
+		}
+		// Every other early return calls loadComplete so the list leaves its loading state.
 		if (currentPage >= pageCount || TextUtils.isEmpty(keyword) || !NetworkUtils.isNetworkAvailable()) 
 		{
 			listView.loadComplete();
 			return;
 		}
+		loading = true;
 		AppTasks.executor.execute(new Runnable(){
 			@Override
 			public void run() {
 				keyword = keyword.trim();		
-				// Each request asks for the next page with the fixed update-time sort order.
+				// Each request asks for the next page with the fixed update-time sort order. Only one
+				// runs at a time, so currentPage does not move while it is under way.
 				BaseResponse<NumberEntity> searchData = new DataModel().getSearchedData(currentPage+1, keyword, city, Constants.SORT_ORDER_BY_UPDATE);
 		
 				if (searchData != null && searchData.getPayload() != null) 
@@ -149,6 +160,8 @@
 					currentPage++;
 					results.addAll(pageResults);					
 				}
+				// Cleared before loadComplete so that a load triggered by it is not turned away.
+				loading = false;
 				// Called whether or not the request returned data.
 				listView.loadComplete();
 			}
